The itinerary summary always labels the start as the current location, even when guidance starts from somewhere else, such as a chosen address or a parking spot. Callers need a way to give the fragment a start place name to show instead. Without one, the start label stays "current location". A blank name should count as no name. The chosen name should survive the fragment being recreated, for example on rotation. The destination, duration and distance labels, the start button and every existing call must behave exactly as they do today.

Today configureView fills the start label by calling setLocationLabel with the start_point string followed by ": " as the prefix. The label part is always getString(R.string.current_location). The destination label, by contrast, comes from mItineraryFinder.getDestination().getName(). Nothing lets a caller influence the start text, so the summary is only correct when the trip really starts where the device is. An itinerary that starts from a picked point is misdescribed.

The fragment has no notion of a start other than the current position. I don't want to guess at a getter on ItineraryFinder for the origin, because I have no evidence one exists or what it returns. The safest grounded option is to let the owner of the fragment tell it the name directly. The activity already talks to this fragment through public methods such as setListener and setItinerarySelection, so a setter for the start name fits the existing way of driving it. A getter alongside it mirrors the setListener and getListener pair.

I considered adding a fourth parameter to setItinerarySelection instead. That would break the activity, which calls it with three nulls. It would also break the mixed selection subclass, which overrides it with the three-list signature. A separate setter leaves both untouched. The field stays null by default, so any caller that never sets a name gets exactly today's label.

The setter stores the name and then calls configureView. setItinerarySelection already does the same, so the labels refresh immediately when the view and a finder are present. If either is missing, configureView does nothing, as now. The name is then picked up on the next onViewCreated or setItinerarySelection. The order of calls between the setter and setItinerarySelection therefore doesn't matter.

For blank input, I normalise in the setter. A null, empty or whitespace-only string is stored as null. TextUtils.isEmpty covers null and the empty string, and a trim check covers spaces. This needs an import of android.text.TextUtils next to the other android.text imports. Normalising once at the point of entry keeps configureView simple: it only checks whether mStartLocationName is null and otherwise uses it as the label. A non-blank name is kept as given, including any surrounding spaces, because trimming what a caller deliberately passed would change their text.

Take two examples. With no name set, the start label reads as the start_point string, ": ", then the current_location string, which is the same as today. After setStartLocationName("Gare Centrale"), the start label reads as the start_point string, ": ", then "Gare Centrale". The prefix keeps the placeholder colour and the name is black, because setLocationLabel colours its two parts that way regardless of content. After setStartLocationName("   "), the field is null and the label falls back to the current location again.

Surviving recreation needs state handling, because a framework-recreated fragment loses its fields. A String fits a Bundle directly. I add an onSaveInstanceState override that calls super and puts the name under a private key constant. I also add an onCreate override that calls super and, when savedInstanceState is not null, reads the name back. onCreate runs before onCreateView and onViewCreated, so the restored name is already in place when onViewCreated calls configureView. Saving a null value is fine, because getString then returns null, which means no custom name, as intended. The key is new and only read back by this same class, so no existing saved data depends on it.

The finder itself is still not saved. Its type is not known to be parcelable, and persisting it is outside this option. After recreation the labels appear once setItinerarySelection supplies a finder again, as they do today.

The mixed selection subclass overrides onCreateView, onViewCreated, setItinerarySelection and refreshItinerarySelection. It probably calls super in onViewCreated, since the map fragment does so in its own onViewCreated. Either way, it inherits the new onCreate and onSaveInstanceState, which call super, and it still sees the same configureView behaviour through the base class. If the subclass happens to override onSaveInstanceState without calling super, the name would not survive for that subclass. That still has to be checked, but it would not break anything that works today.

The header comment describes the labels and when configureView runs. I extend it to say the start label shows the current location unless a name was supplied, and that the name is kept across recreation, so the comment stays true. The comment inside configureView about duration and distance arithmetic stays accurate and needs no change.

A test should pin down the following. With no name set, the start TextView text equals the start_point string, ": ", and the current_location string. After setting a name with a finder and view present, the text ends with that name without any further call. A whitespace-only name makes getStartLocationName return null and restores the current location text. A name set before the view exists shows up once onViewCreated runs. Saving state into a Bundle and creating a new fragment instance with that Bundle yields the same getStartLocationName. The destination, duration and distance texts must be identical to their present values for the same finder. For example, a duration of 754 still gives 12 for time_min and a distance of 2350 still gives 2.35 for distance_km.

Edge cases beyond blanks are few. Calling the setter while detached is safe, because configureView checks getView for null before calling getString or getActivity. The start button path through selectItineraryFinder is untouched, so listener calls and the null-finder early return behave as before.

@@ -2,7 +2,9 @@
  * Shows a summary of one itinerary, with its start, destination, duration and distance, plus a
  * start button that passes the itinerary to a listener. setItinerarySelection keeps the first
  * finder of the list. configureView fills the labels once both that finder and the view exist, so
- * it runs from onViewCreated and from each setItinerarySelection.
+ * it runs from onViewCreated, from each setItinerarySelection and from setStartLocationName.
+ * The start label shows the current location unless a start location name has been given; that
+ * name is kept across recreation of the fragment through the saved instance state.
  */
 package com.selriria.selriria.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class GuidanceItinerarySelectionFragment extends Fragment {
+	private static final String STATE_START_LOCATION_NAME = "start_location_name";
+
 	/**
 	 * Set through setListener; mListener must be set before the start button is tapped.
 	 */
@@ -37,6 +42,18 @@
 
 	private GuidanceItinerarySelectionFragmentListener mListener;
 	private ItineraryFinder mItineraryFinder;
+	/**
+	 * Name shown as the start of the itinerary; null means the current location.
+	 */
+	private String mStartLocationName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStartLocationName = savedInstanceState.getString(STATE_START_LOCATION_NAME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,32 @@
 
 	public GuidanceItinerarySelectionFragmentListener getListener() {
 		return mListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_LOCATION_NAME, mStartLocationName);
+	}
+
+	/**
+	 * Shows the given name as the start of the itinerary instead of the current location. A null,
+	 * empty or blank name goes back to the current location. The labels are refreshed at once
+	 * when the view and a finder are available, otherwise on the next configuration.
+	 */
+	public void setStartLocationName(String startLocationName) {
+		if (TextUtils.isEmpty(startLocationName) || startLocationName.trim().length() == 0) {
+			startLocationName = null;
+		}
+		mStartLocationName = startLocationName;
+		configureView();
+	}
+
+	/**
+	 * Returns the start location name in use, or null when the current location is shown.
+	 */
+	public String getStartLocationName() {
+		return mStartLocationName;
 	}
 
 	/**
@@ -108,7 +151,8 @@
 		// 12 for the time_min string. The distance is divided by 1000.0, e.g. 2350 gives 2.35 for
 		// distance_km.
 		if (mainView != null && mItineraryFinder != null) {
-			setLocationLabel(getString(R.string.start_point) + ": ", getString(R.string.current_location), (TextView) mainView.findViewById(R.id.start_text));
+			String startLabel = mStartLocationName != null ? mStartLocationName : getString(R.string.current_location);
+			setLocationLabel(getString(R.string.start_point) + ": ", startLabel, (TextView) mainView.findViewById(R.id.start_text));
 			setLocationLabel(getString(R.string.end) + ": ", mItineraryFinder.getDestination().getName(), (TextView) mainView.findViewById(R.id.end_text));
 			((TextView) mainView.findViewById(R.id.duration_text)).setText(String.format(getString(R.string.time_min), (int) mItineraryFinder.getItinerary().getDuration() / 60));
 			((TextView) mainView.findViewById(R.id.distance_text)).setText(String.format(getString(R.string.distance_km), mItineraryFinder.getItinerary().getDistance() / 1000.0));
